The navigation helpers can tell whether the app is moving between the music and settings screens, but not which way it is going. A single true/false answer is not enough to pick a slide direction: going into settings and coming back to music need mirrored animations. Today any caller that wants the direction has to compare the raw route strings itself. That repeats the literal "music" and "settings", which also appear in the start destination. Provide a way to get the direction of a music/settings transition and keep the route names in one place. The existing yes/no check must keep giving the same answers.

Right now isMusicSettingsTransition pulls a route string out of each back-stack entry. It walks entry, then destination, then route, and any null along the way leaves the route null. It then returns true when the pair is music→settings or settings→music. The two clauses are joined with an or, so the result drops exactly the information an animation needs. The caller learns that a music/settings hop happened but not whether the user went forward into settings or back to music. The transition lambdas probably want to slide in from opposite sides for those two cases, and the only way to do that today is to repeat the route comparisons outside this class.

The route names are also plain literals in two separate spots. NavGraph passes "music" to NavHost as the start destination, and the transition check compares against "music" and "settings" again. If one spot is renamed and the other is not, the transition check silently stops matching. Nothing would fail loudly; the special animation would just never play.

My plan has three parts. First, public constants for the two routes. Second, a small public enum with three values: no music/settings transition, music to settings, and settings to music. Third, a method that returns that enum for two entries. isMusicSettingsTransition then becomes a thin wrapper that returns whether the direction is anything other than NONE. The yes/no answer now comes from the same comparison as the direction, so the two can never disagree. NavGraph uses the music constant as its start destination, so the start route and the transition check share one spelling.

I considered a second boolean method, something like isMusicToSettings, with callers combining it with the existing check. That would mean two or three near-identical methods, each walking the entries again, and callers juggling booleans to find the remaining case. An enum returns all three outcomes in one call and reads clearly in a when/switch at the animation site. I also considered a general helper that takes two arbitrary route names. But the file's job is this specific music/settings pairing, and no other route is named here. A general API would be guessing at needs that do not exist yet.

The null-walking that extracts a route is written out twice, once per entry. I will move it into a private helper, routeOf, that returns null for a null entry, a null destination, or a null route. Its behaviour is the same as the inline code it replaces: the local starts null and is set only when both entry and destination are non-null. The Objects.equals comparisons stay. A null route equals neither constant, so a missing entry still falls through to NONE, and isMusicSettingsTransition still returns false.

Two examples show the old and new results. Take previous "settings" and current "music". Today the second clause of the or matches and isMusicSettingsTransition returns true. With the new lines, the direction method hits its second if and returns SETTINGS_TO_MUSIC, which is not NONE, so the boolean is still true. Take previous "music" and current "music". Today neither clause matches and the result is false. The new method skips both ifs and returns NONE, so the boolean stays false. A null previous entry with current "settings" gives false today and gives NONE and false afterwards.

NavGraph's signature does not change. The rest of the app calls it with the controller, a padded modifier and both view models, and those calls keep working unchanged. The only difference inside NavGraph is that the start destination string comes from MUSIC_ROUTE. Its value is "music", the same literal as before, so NavHost starts on the same screen. The existing isMusicSettingsTransition keeps its name, parameters and return type, so current users of it compile and behave as before. The builder lambda that defines the destinations probably still registers the routes with its own literals. Switching those to the constants is a natural follow-up, but it lies outside this class. The class-level comment describes isMusicSettingsTransition only as comparing route strings, so I will update it to mention the direction as well. I will also adjust the inline example comment, which currently speaks of clauses giving true, so that it talks about the direction values.

A test should pin down the full table. Music→settings gives MUSIC_TO_SETTINGS and settings→music gives SETTINGS_TO_MUSIC. Music→music, settings→settings and any unrelated route pair give NONE. Nulls need coverage at every level: null entry, an entry whose destination has no route, and both entries null. Each of those should give NONE. For every case, the test should also check that isMusicSettingsTransition equals "direction is not NONE", so the wrapper and the enum stay tied together.

One more edge case is the enum's values. They are meant for branching at animation call sites, so I will keep them to the three outcomes. I will not add an "unknown" value, because null routes are already treated the same as unrelated ones. Adding a fourth value would force every switch to handle a case that never differs in practice.

@@ -3,7 +3,8 @@
  * opens a restart group, launches an effect keyed on the NavHostController, and hosts a NavHost
  * that starts at "music" and builds its destinations from the controller and both view models.
  * When the group closes, it registers a callback that reruns NavGraph with the same arguments.
- * isMusicSettingsTransition compares the route strings of two back-stack entries.
+ * isMusicSettingsTransition compares the route strings of two back-stack entries, and
+ * musicSettingsDirection tells which way such a transition goes.
  */
 package soly.lyricsgenerator.ui.navigation;
 
@@ -24,6 +25,21 @@
 
 public abstract class NavGraphs {
 
+    /** Route ekranu muzyki, będącego ekranem startowym. */
+    public static final String MUSIC_ROUTE = "music";
+
+    /** Route ekranu ustawień. */
+    public static final String SETTINGS_ROUTE = "settings";
+
+    /**
+     * Kierunek przejścia między ekranami "music" i "settings".
+     */
+    public enum MusicSettingsDirection {
+        NONE,
+        MUSIC_TO_SETTINGS,
+        SETTINGS_TO_MUSIC
+    }
+
     public static final void NavGraph(NavHostController navController, Modifier modifier,
             MusicViewModel musicViewModel, FilesViewModel filesViewModel, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-939835116);
@@ -34,9 +50,9 @@
         // The effect is keyed on navController, so it restarts only when a different controller is
         // passed in.
         EffectsKt.LaunchedEffect(navController, new NavGraphKt$NavGraph$1(navController, null), composer, 72);
-        // "music" is the start destination. The other routes come from the builder lambda, which
+        // MUSIC_ROUTE is the start destination. The other routes come from the builder lambda, which
         // captures the controller and both view models.
-        NavHostKt.NavHost(navController, "music", modifier, null, null, null, null, null, null,
+        NavHostKt.NavHost(navController, MUSIC_ROUTE, modifier, null, null, null, null, null, null,
                 new NavGraphKt$NavGraph$2(navController, musicViewModel, filesViewModel), composer,
                 $changed << 3 & 0x380 | 8, 504);
         if (ComposerKt.isTraceInProgress()) {
@@ -57,25 +73,38 @@
      * @param currentEntry wpis ekranu aktualnego
      */
     public static final boolean isMusicSettingsTransition(NavBackStackEntry previousEntry, NavBackStackEntry currentEntry) {
+        return musicSettingsDirection(previousEntry, currentEntry) != MusicSettingsDirection.NONE;
+    }
+
+    /**
+     * Funkcja określająca kierunek przejścia między ekranami "music" i "settings"
+     * 
+     * @param previousEntry wpis ekranu poprzedniego
+     * @param currentEntry wpis ekranu aktualnego
+     * @return kierunek przejścia lub NONE, gdy nie jest to przejście między tymi ekranami
+     */
+    public static final MusicSettingsDirection musicSettingsDirection(NavBackStackEntry previousEntry,
+            NavBackStackEntry currentEntry) {
         // A null entry or destination leaves the route null, which equals neither name, so the
-        // result is false.
-        String previousRoute = null;
-        if (previousEntry != null) {
-            NavDestination destination = previousEntry.getDestination();
-            if (destination != null) {
-                previousRoute = destination.getRoute();
-            }
+        // result is NONE.
+        String previousRoute = routeOf(previousEntry);
+        String currentRoute = routeOf(currentEntry);
+        // Example: previous "settings" and current "music" give SETTINGS_TO_MUSIC, while "music" to
+        // "music" matches neither pair and gives NONE.
+        if (Objects.equals(previousRoute, MUSIC_ROUTE) && Objects.equals(currentRoute, SETTINGS_ROUTE)) {
+            return MusicSettingsDirection.MUSIC_TO_SETTINGS;
         }
-        String currentRoute = null;
-        if (currentEntry != null) {
-            NavDestination destination = currentEntry.getDestination();
-            if (destination != null) {
-                currentRoute = destination.getRoute();
-            }
+        if (Objects.equals(previousRoute, SETTINGS_ROUTE) && Objects.equals(currentRoute, MUSIC_ROUTE)) {
+            return MusicSettingsDirection.SETTINGS_TO_MUSIC;
         }
-        // Example: previous "settings" and current "music" match the second clause and give true,
-        // while "music" to "music" matches neither clause.
-        return Objects.equals(previousRoute, "music") && Objects.equals(currentRoute, "settings")
-                || Objects.equals(previousRoute, "settings") && Objects.equals(currentRoute, "music");
+        return MusicSettingsDirection.NONE;
+    }
+
+    private static String routeOf(NavBackStackEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        NavDestination destination = entry.getDestination();
+        return destination != null ? destination.getRoute() : null;
     }
 }
